The two log-ending endpoints, endLog and uploadEndLog, take five form fields whose keys exist only as text inside the parameter annotations. Java code that builds such a form has to retype them, and mes_text is easy to get wrong because the parameter is called mesText. Let callers refer to the keys from the interface itself, with the wire format unchanged.

Both endLog and uploadEndLog consume application/x-www-form-urlencoded and bind executeId, recordId, doingType, mes_text and detailMsg. Each key is a string literal inside a FormParam annotation, spelled out once per method, so the contract exists twice here and a third time in any Java code that assembles the form by hand. Four of the keys match their parameter names and one does not: the message text travels as mes_text while the parameter is mesText. The comment on endLog already warns that the wrong spelling arrives as null, but a comment is something the compiler cannot hold anyone to.

The natural home for the keys is the interface that owns the endpoints. Fields of a Java interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, so the same name is legal as an annotation value and usable by a caller. I give each of the five keys a FIELD_ constant and have both methods bind through them. If I only published the constants and left the literals in the annotations, there would be yet another copy to drift; binding through them means the published name and the accepted key cannot disagree within this source.

The tempting alternative is to tidy the odd key to mesText, which would remove the surprise altogether. That changes the protocol: anyone correctly sending mes_text today would get null for the message. Accepting both spellings would need another parameter on each method, which alters signatures that callers and the service side probably depend on. Naming the keys leaves the method signatures and the paths alone.

Take a form containing mes_text=done. Under the present annotations endLog receives "done" as mesText, and it still does afterwards, because FIELD_MES_TEXT holds exactly "mes_text". A form containing mesText=done leaves the parameter null both before and after; I am not making the endpoint more lenient. What differs is that a caller who writes FIELD_MES_TEXT gets the right key, and a mistyped constant name fails at compile time instead of silently losing the message. The comment on endLog should point to that constant, since that is where someone puzzled by a null will look.

Because the values are compile-time constants, they are copied into calling classes when those are compiled, which is harmless as long as the keys stay fixed, and they must stay fixed anyway. A class implementing this interface would also inherit the names, so the FIELD_ prefix helps keep clashes unlikely. The framework presumably works from the methods and their annotations, so static fields should not disturb it, though that is worth confirming when the client is started. A useful test reads the FormParam values of both methods by reflection and compares them, in order, with the five literal strings, not with the constants, so that an accidental change to a constant is caught.

@@ -27,19 +27,29 @@
         menuId = "ExportReportLog"
 )
 public interface IGenerateLogController extends IBaseController<IGenerateServiceLog> {
+    /*
+     * Form keys read by both endLog and uploadEndLog. Callers that build the form themselves
+     * should use these names. The values are part of the request format and must not change.
+     */
+    String FIELD_EXECUTE_ID = "executeId";
+    String FIELD_RECORD_ID = "recordId";
+    String FIELD_DOING_TYPE = "doingType";
+    String FIELD_MES_TEXT = "mes_text";
+    String FIELD_DETAIL_MSG = "detailMsg";
+
     /**
      * The form key for the message text is mes_text, not mesText, so callers must send the
-     * underscore spelling or the parameter arrives as null.
+     * underscore spelling, held by {@link #FIELD_MES_TEXT}, or the parameter arrives as null.
      */
     @POST
     @Path("/endLog")
     @Produces("application/json;charset=UTF-8")
     @Consumes("application/x-www-form-urlencoded;charset=UTF-8")
-    String endLog(@FormParam("executeId") String executeId,
-                     @FormParam("recordId") String recordId,
-                     @FormParam("doingType") String doingType,
-                     @FormParam("mes_text") String mesText,
-                     @FormParam("detailMsg") String detailMsg);
+    String endLog(@FormParam(FIELD_EXECUTE_ID) String executeId,
+                     @FormParam(FIELD_RECORD_ID) String recordId,
+                     @FormParam(FIELD_DOING_TYPE) String doingType,
+                     @FormParam(FIELD_MES_TEXT) String mesText,
+                     @FormParam(FIELD_DETAIL_MSG) String detailMsg);
 
     /**
      * The caller string is read from a JSON body, not from a form field like the two log-ending
@@ -59,10 +69,10 @@
     @Path("/uploadEndLog")
     @Produces("application/json;charset=UTF-8")
     @Consumes("application/x-www-form-urlencoded;charset=UTF-8")
-    String uploadEndLog(@FormParam("executeId") String executeId,
-                        @FormParam("recordId") String recordId,
-                        @FormParam("doingType") String doingType,
-                        @FormParam("mes_text") String mesText,
-                        @FormParam("detailMsg") String detailMsg);
+    String uploadEndLog(@FormParam(FIELD_EXECUTE_ID) String executeId,
+                        @FormParam(FIELD_RECORD_ID) String recordId,
+                        @FormParam(FIELD_DOING_TYPE) String doingType,
+                        @FormParam(FIELD_MES_TEXT) String mesText,
+                        @FormParam(FIELD_DETAIL_MSG) String detailMsg);
 
 }
